The forgot-password screen can only be submitted through the done item in the options menu. Someone who has just typed an email has to leave the keyboard and reach for the top of the screen, although there is nothing else to fill in. Let the keyboard finish the job: its action key should read as done and submit the form, and so should Enter on a physical keyboard, once per press. The on-screen keyboard should close on such a submission so the outcome is visible. The email field should hold one line only. The menu item must keep working as it does.

At present onCreateView inflates the layout, looks up the email field, stores it in mEmail and returns the view. Nothing listens to the field itself. As the header comment says, the check and the submission run when the options item with id done is chosen, so the key under the user's thumb has no link to resetPass. For a form with a single email field that is an awkward last step, and the fix belongs in this fragment because it owns both the field and the submission.

The natural hook is an editor action listener on mEmail, set where the field is looked up. I prefer that to a text watcher looking for line breaks, which would have to clean up the text afterwards, and to a raw key listener, which on-screen keyboards are not obliged to trigger. The listener hands over to a small private method, which calls the existing resetPass. That way both routes share one set of checks and one outcome, and the menu route needs no change at all.

For the key to arrive as an action, the field has to ask for it. I cannot assume what the layout declares, so I set it in code: the field becomes single line, since a multi-line field usually turns the action key into a line break, and the action becomes IME_ACTION_DONE. Only the action bits are replaced, through IME_MASK_ACTION, so any other input option the layout may set on the field survives. An email address has no use for a second line, so the restriction costs the user nothing.

Physical keyboards need more care. The platform reports Enter to the same listener with a KeyEvent, and once the press has been consumed it reports the release as well; holding the key also produces repeated presses. Submitting on every call could ask the host for several resets or stack several error dialogs. So I submit only for ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release so that they do not fall through to default handling. An on-screen action normally comes with a null event, which is why the event is checked before its key code is read.

Returning true for the done action also means that TextView skips its own default, which would have closed the keyboard. I therefore hide it explicitly through InputMethodManager, using the field's window token, before calling resetPass. Doing it first matters because the host may move to another screen in response, and because an error dialog is easier to read without a keyboard below it. The menu route does not go through this helper, so its keyboard behaviour is left alone.

Take an empty field and a tap on the keyboard's action key. Under the present lines no listener is set, so resetPass does not run and the user gets no answer. Under the new lines the action id is IME_ACTION_DONE and the event is null, so isEnter is false, the keyboard is hidden and resetPass runs; email is "" and its empty check is entered, just as from the menu. Now take a held physical Enter: the press with repeat count 0 submits, a repeat with count 1 is swallowed, and so is the release. That makes one submission, not three.

Callers are not affected. ForgotPasswordActivity builds the fragment with the no-argument newInstance and implements resetPassword, and neither the factory nor the callback interface changes. The header comment does need mending, because it names the options item as the only trigger, and it should now mention the keyboard too.

A test should pin down that the done action with a null event submits once, that an Enter press, repeat and release together submit once, and that an unrelated action id without an Enter event returns false and submits nothing. It is also worth checking on a device that the action key really reads as done, since keyboards differ in how they present it.

@@ -1,18 +1,24 @@
 /*
- * Reads an email address from a form and, when the options item with id done is chosen, checks it
- * and either passes it to the host activity's resetPassword or shows an error dialog. onCreate
- * turns on the options menu so that onOptionsItemSelected is called, and onCreateView keeps the
- * email field that resetPass reads later.
+ * Reads an email address from a form and, when the options item with id done is chosen or the
+ * keyboard's done action or Enter key is pressed, checks it and either passes it to the host
+ * activity's resetPassword or shows an error dialog. onCreate turns on the options menu so that
+ * onOptionsItemSelected is called, and onCreateView keeps the email field that resetPass reads
+ * later and listens for its keyboard action.
  */
 package com.cytatro.fragments_refactor;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cytatro.R;
 import com.cytatro.bases_refactor.BaseFragment;
@@ -60,6 +66,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.forgot_password_fragment, container, false);
         mEmail = (EditText) mView.findViewById(R.id.etxt_login_email);
+        // A multi-line field would usually get a line break key instead of the done action.
+        mEmail.setSingleLine(true);
+        mEmail.setImeOptions((mEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEmailAction(actionId, event);
+            }
+        });
         return mView;
     }
 
@@ -72,6 +88,28 @@
             resetPass();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Submits the form from the keyboard. Returns true when the key was used here.
+     */
+    private boolean onEmailAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A physical Enter is reported on press, repeat and release; only the first press submits.
+        if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideKeyboard();
+            resetPass();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
     }
 
     private void resetPass(){
